The export test for the local-file screen taps Cancel in the confirmation but only checks that the question disappears. An export that runs anyway would go unnoticed, and its share would even pass for the one expected after OK. In the same test, only the first entry of the shared zip is looked at, so extra entries are missed. Please make the test fail when a cancelled export shares or writes anything, and when the zip holds more than the chosen recording's workbook. If something other than a share is started, the failure should say what it was.

The loop in the export test taps Select, the recording, Export, Cancel, Export and OK. After Cancel, it asserts only that the text "Export the selected files to Excel?" is gone. That proves the question has closed, but not that the export was abandoned. Cancelling is the one path here where the right outcome is that nothing happens, and nothing currently checks for it.

The gap is worse than a missing assertion, because nextShared returns the first activity it finds started. Suppose Cancel closes the question but wrongly starts the export. The chooser from that export stays queued, and the nextShared call after OK picks it up. Its type is application/zip and its last path segment is "Export data.zip", exactly as expected, so the present test passes. With the new check, the stray chooser is found straight after Cancel and the test fails there, with the intent in the message.

Checking for absence needs a wait, since the export runs off the main thread. A single look at the queue right after the tap could come before a wrongful export has started its chooser. I therefore separate the polling from the decision about its result: one helper polls for a given time and returns the first started activity or null, and both the positive and the negative check use it. The expected share keeps its limit of 20 seconds and its 50 ms sleeps. The negative check waits one second, which a passing run always spends in full. That is a compromise, because a very slow wrongful export could still start its chooser later than that.

I also look at the disk after Cancel. The zip has a fixed name under the data directory, so its path can be worked out before the loop and its absence asserted once the second has passed. This covers an export that writes the file but never reaches the chooser. It relies on the data directory being fresh for each test and on the earlier single-workbook export not writing that zip. Both are probably so, but they are the points to check if this assertion ever fails unexpectedly.

The zip check has a similar blind spot. It calls nextEntry once, compares the name with KEY2_080000.xlsx and opens that entry as a workbook. If the zip also held a second entry, say KEY2_080000.TWav, the present lines would never reach it and would pass. I want the complete list of names compared with a list holding only KEY2_080000.xlsx, so that the same zip fails and the message shows both names.

Simply calling nextEntry again after the workbook has been read is not safe, because XSSFWorkbook may close the stream it is given, depending on the library version. Reading each entry's bytes first avoids that question. The sequence is lazy, so the bytes of one entry are read before the next nextEntry call moves on. The workbook is then opened from those bytes, and the assertions on the sheets X, Y and Z and on the last row number 3 stay as they are. I collect pairs rather than a map, because a map would hide a duplicated name.

nextShared has an edge case of its own. It takes whatever was started and applies !! to its EXTRA_INTENT extra. If the screen starts an activity that is not a chooser, the extra is null and the test stops with a bare NullPointerException that does not mention the activity. I turn that into an AssertionError containing the started intent. When nothing starts at all, the message remains "nothing shared", and for a proper chooser the returned send intent is the same as before.

The tap sequence stays as it is, so the second Export and the OK still prove that cancelling leaves the selection usable. The comment above the loop has to say that Cancel exports nothing as well as closing the question, and the description at the top of the file should mention it too. Nothing here touches the screen itself: if it already treats Cancel properly, the test keeps passing and only takes about a second longer.

@@ -3,7 +3,8 @@
  * external data directory. The first test walks into nested folders, opens a recording for review,
  * deletes it through More and then looks at the cloud folder. The second exports one recording as
  * a shared workbook, then a chosen set as a shared zip of workbooks, which it reads back with
- * Apache POI. Each tap is followed by idling the main looper so the tree reflects it.
+ * Apache POI; cancelling that second export first must share and write nothing. Each tap is
+ * followed by idling the main looper so the tree reflects it.
  */
 package unnamed
 
@@ -87,18 +88,32 @@
         assertTrue(root.print(), root.find("cloud.TWav") != null)
     }
 
-    // The export runs off the main thread; the chooser it starts is waited for.
-    private fun nextShared(): Intent {
-        // Polls for up to twenty seconds, idling between 50 ms sleeps, and returns the send intent
-        // wrapped as EXTRA_INTENT in the first chooser started.
-        val end = System.currentTimeMillis() + 20_000
+    // The export runs off the main thread; whatever activity it starts is waited for.
+    private fun startedWithin(millis: Long): Intent? {
+        // Polls for up to the given time, idling between 50 ms sleeps, and returns the first
+        // activity started, or null if there was none.
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle()
-            val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (chooser != null) return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null) return started
             Thread.sleep(50)
         }
-        throw AssertionError("nothing shared")
+        return null
+    }
+
+    // An export that should not run would also start its chooser late, so this gives it a second.
+    private fun assertNothingShared() {
+        val started = startedWithin(1_000)
+        assertTrue("unexpectedly started: $started", started == null)
+    }
+
+    private fun nextShared(): Intent {
+        // Waits for up to twenty seconds and returns the send intent wrapped as EXTRA_INTENT in
+        // the first chooser started.
+        val started = startedWithin(20_000) ?: throw AssertionError("nothing shared")
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("started without anything to share: $started")
     }
 
     @Test
@@ -131,25 +146,32 @@
         val workbook = nextShared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("KEY2_080000.xlsx", workbook.lastPathSegment)
 
-        // The confirmation's Cancel closes it; Export again, then OK.
+        // The zip is written under a fixed name at the data directory's root, so it can be looked
+        // for after Cancel and read straight from disk after sharing.
+        val zip = File(activity.getExternalFilesDir(AppConstants2.DATA_DIR), "Export data.zip")
+        // The confirmation's Cancel closes it and exports nothing; Export again, then OK.
         for (text in listOf("Select", "KEY2_080000.TWav", "Export", "Cancel", "Export", "OK")) {
             assertTrue(node.print(), node.clickText(text))
             idle()
-            if (text == "Cancel") assertTrue(node.print(), node.find("Export the selected files to Excel?") == null)
+            if (text == "Cancel") {
+                assertTrue(node.print(), node.find("Export the selected files to Excel?") == null)
+                assertNothingShared()
+                assertFalse("zip written after Cancel", zip.exists())
+            }
         }
         val send = nextShared()
         assertEquals("application/zip", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("Export data.zip", uri.lastPathSegment)
-        // The zip is written under a fixed name at the data directory's root, so its contents can
-        // be read straight from disk after sharing.
-        val zip = File(activity.getExternalFilesDir(AppConstants2.DATA_DIR), "Export data.zip")
-        ZipInputStream(zip.inputStream()).use { entries ->
-            assertEquals("KEY2_080000.xlsx", entries.nextEntry!!.name)
-            XSSFWorkbook(entries).use { book ->
-                assertEquals(listOf("X", "Y", "Z"), (0 until book.numberOfSheets).map { book.getSheetName(it) })
-                assertEquals(3, book.getSheetAt(0).lastRowNum)
-            }
+        // Every entry is read out before any workbook is opened, since opening one may close the
+        // stream it is given.
+        val workbooks = ZipInputStream(zip.inputStream()).use { entries ->
+            generateSequence { entries.nextEntry }.map { it.name to entries.readBytes() }.toList()
+        }
+        assertEquals(listOf("KEY2_080000.xlsx"), workbooks.map { it.first })
+        XSSFWorkbook(workbooks.single().second.inputStream()).use { book ->
+            assertEquals(listOf("X", "Y", "Z"), (0 until book.numberOfSheets).map { book.getSheetName(it) })
+            assertEquals(3, book.getSheetAt(0).lastRowNum)
         }
     }
 }
